When a fishing-site position report goes wrong, the device log says almost nothing about why. An incomplete server reply closes the progress view with no message and no trace, a failed upload shows the same notice whatever the cause, and a map result with gaps is accepted silently. We want the log to explain why a report was held back, what was missing from the map result or the reply, and how a request failed, tied to the site concerned. Contact details, addresses and coordinates must stay out of the log. Dialogs, validation and the data sent must not change.

This screen has several ways to end badly, and nearly all of them are mute. The only diagnostic in the lines I am touching is e.printStackTrace() in the JSONException handler. On Android that lands in the device log under a generic system tag, with nothing to say which site it belongs to. Anyone looking into a report that never arrived has to guess which step stopped it.

The worst case is in onResponse. When the response, its info or its type is null, the callback has already called dissMisssDialog and then simply returns. The comment there says so itself: the progress view closes and no dialog appears. To the user it looks as if the report went through or vanished, and nothing records which of the three parts was absent. Whether the user should see something is a separate product question, but the log should at least show it.

onErrorResponse has the opposite trouble. It shows 上传失败 for everything, so a timeout, a lost connection and a server-side rejection look identical. The VolleyError in its hand distinguishes them: its class names the kind of failure, and its networkResponse, when present, carries the HTTP status. Today the parameter is not read at all. One line with those facts tells a network problem from a server one.

The validation step hides detail too. The second condition joins four text fields with or, and any of them being empty gives 请填写完整内容. The first condition looks only at address, and 请选择钓场位置 appears both when no map result has arrived and when one arrived without an address. Gpsinfo separates those two cases, since it is assigned a new object while a map result is handled, so the held-back message can say which one applies.

Take a concrete submit with an address chosen on the map, address_et holding "East gate", name_et empty, and tel_et and wechat_et filled in. Under the present lines the dialog appears and nothing is logged. Under the new lines the same dialog appears, and the log says that the report is held back, with address_et filled, name_et empty, tel_et filled and wechat_et filled. If name_et holds two spaces instead, the present check lets it through and still does afterwards, but the sending message reports name_et as blank, which would explain a report with an apparently nameless contact.

Now take a failed upload for id 12 where the server answers with status 500 and Volley hands over a ServerError. Today dissMisssDialog runs and 上传失败 is shown, and that is all. With the change the log also reads that the report for id=12 failed, ServerError, HTTP status 500. If the connection times out and there is no networkResponse, the line ends in no HTTP reply, so the two cases can be told apart at a glance.

The map result deserves the same care. The comment above the assignment of Gpsinfo states that missing string keys are left out and that missing coordinates read as 0.0. So a result without latitude turns into a report at latitude zero without any complaint. I don't want to reject such results here, because that would change what users can submit. Naming the absent keys as a warning when the result arrives is enough to explain a nonsense position later.

I check for a null value rather than asking only whether the key exists, because a key stored with a null string has the same effect on the JSON as an absent one. An address that is present but empty does not count as missing in that check. The submit message covers it instead, saying that a position was returned without an address. All the keys go into one list, so a bad result gives one line instead of up to eight.

The exception handler now logs the JSONException under the screen's own tag with the site id. A coordinate that is not a number is the likely trigger, since JSONObject refuses such doubles. Because the location entry is the last thing put inside the try block, the position is then left without it. I also log two outcomes that pass silently now: a map result with no extras, and a map screen closed without an OK result. The second is ordinary user behaviour, so it stays at debug level.

Privacy shapes the wording more than anything else. The form collects a name, a phone number, a messaging contact and an address, and a device log is the wrong place for them. So I record only whether each field is empty, blank or filled, and only the names of missing map keys, never their values. The obvious shortcut of logging the whole request, or Gpsinfo as it stands, would be more complete but would spill exactly this data.

For the same reason I do not hand the VolleyError itself to the logger, although that would be the simplest call. A parse failure can carry a piece of the reply in its message, and the reply might echo what was sent. The class of the error, the class of its cause and the status code answer the practical question without that risk. The JSONException is different: with doubles as the likely trigger, its message should only describe the refused number.

Logging must not become a new source of crashes. The present onErrorResponse never dereferences its argument, so a null error would pass through harmlessly, and the new description handles null first. The incomplete-reply description also tests the response for null before asking for info or type. The messages sit before the existing dialog calls, and neither the dialogs nor the conditions that lead to them change.

I use the platform's Log class directly. The screen already needs nothing more, and a wrapper would be a wider decision than this one. Levels follow the outcome: debug for a report held back, sent or answered, warning for an incomplete reply, a failed request or a map result with gaps, error for a position that could not be built. The known caller passes a site id and "place" as the type, so both go into the sending message, where a launch without an id would show up as null.

A test that captures log output should pin down a few things: a reply with info but no type yields a warning that says type is missing, and still no dialog; an error without a networkResponse mentions no status; a map result without longitude names that key. It should also submit recognisable contact text and assert that none of it appears in any message, since that is the promise most easily broken by a later well-meant addition.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,16 @@
 
 	public static final String WENTI_REPORT="wenti_report";
 	public static final String KEY_POST_ID="KEY_POST_ID";
+	/**
+	 * Log tag of this screen. Messages name fields and keys and say whether they are present, but
+	 * never carry the contact text, the address or the coordinates.
+	 */
+	private static final String TAG = "DiaoChangeLocationError";
+	/**
+	 * Keys that onActivityResult reads from the map screen's result.
+	 */
+	private static final String[] POSITION_KEYS = {"address", "city", "area", "country_code", "name",
+			"province", "latitude", "longitude"};
     
 	/**
 	 * Matched in onActivityResult to recognise the map screen's result.
@@ -108,11 +119,16 @@
 	 */
 	private void sendWeatherReportData() {
 		if (TextUtils.isEmpty(address)) {
+			// Gpsinfo tells a map result without an address from no map result at all.
+			Log.d(TAG, "report for id=" + id + " held back, "
+					+ (Gpsinfo == null ? "no position returned yet" : "position returned without an address"));
 			onShowDialog("请选择钓场位置");
 		} else if (TextUtils.isEmpty(address_et.getText().toString()) || TextUtils.isEmpty(name_et.getText().toString())
 				|| TextUtils.isEmpty(tel_et.getText().toString()) || TextUtils.isEmpty(wechat_et.getText().toString())) {
+			Log.d(TAG, "report for id=" + id + " held back, " + describeFields());
 			onShowDialog("请填写完整内容");
 		} else {
+			Log.d(TAG, "sending report for id=" + id + ", type=" + type + ", " + describeFields());
 			// Kept in appProgressView so either callback branch can close it.
 			appProgressView = ZYFishProgressView.show(DiaoChangeLocationErrorActivity.this, "正在发送数据,请稍等...", false, null);
 			postWeaterhData();
@@ -135,17 +151,64 @@
 				// A missing response, info or type closes the progress view without showing any
 				// dialog.
 				if(response == null || response.getInfo() == null || response.getType() == null){
+					Log.w(TAG, "report for id=" + id + " got an incomplete reply, " + describeReplyGap(response));
 					return;
 				}
+				Log.d(TAG, "report for id=" + id + " answered, reply type=" + response.getType());
 				onShowDialog2(response.getInfo());
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dissMisssDialog();
+				Log.w(TAG, "report for id=" + id + " failed, " + describeFailure(error));
 				onShowDialog("上传失败");
 			}
 		});
+	}
+	/**
+	 * State of the four text fields, without their content.
+	 */
+	private String describeFields() {
+		return "address_et " + describeText(address_et) + ", name_et " + describeText(name_et)
+				+ ", tel_et " + describeText(tel_et) + ", wechat_et " + describeText(wechat_et);
+	}
+	/**
+	 * Blank means only whitespace, which the submit check lets through.
+	 */
+	private String describeText(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return "empty";
+		}
+		return text.trim().length() == 0 ? "blank" : "filled";
+	}
+	/**
+	 * Says which part of a reply is missing.
+	 */
+	private String describeReplyGap(YJDjsonResponse response) {
+		if (response == null) {
+			return "no response object";
+		}
+		return "info " + (response.getInfo() == null ? "missing" : "present")
+				+ ", type " + (response.getType() == null ? "missing" : "present");
+	}
+	/**
+	 * Gives the kind of failure and the HTTP status. Error messages are left out, because they can
+	 * quote the server's reply.
+	 */
+	private String describeFailure(VolleyError error) {
+		if (error == null) {
+			return "no error object";
+		}
+		String text = error.getClass().getSimpleName();
+		if (error.getCause() != null) {
+			text += " caused by " + error.getCause().getClass().getSimpleName();
+		}
+		if (error.networkResponse == null) {
+			return text + ", no HTTP reply";
+		}
+		return text + ", HTTP status " + error.networkResponse.statusCode;
 	}
 	/**
 	 * Clearing the reference after dismissing makes repeated calls harmless.
@@ -250,6 +313,7 @@
 					// A fresh object replaces any earlier location. Missing string keys are left
 					// out by JSONObject.put, and missing coordinates read as 0.0 from getDouble.
 					Gpsinfo = new JSONObject();
+					logMissingPositionKeys(bd);
 					try {
 						Gpsinfo.put("city",bd.getString("city"));
 						Gpsinfo.put("area", bd.getString("area"));
@@ -265,12 +329,31 @@
 						Gpsinfo.put("location",locationJson);
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "position for id=" + id + " could not be built completely", e);
 					}
+				} else {
+					Log.w(TAG, "map result for id=" + id + " carried no extras");
 				}
 			}
+		} else if (requestCode == REQUEST_CODE_LOCATION) {
+			// Backing out of the map is ordinary use, so this is not a warning.
+			Log.d(TAG, "map closed without a position for id=" + id + ", resultCode=" + resultCode);
 		}
 		// Called after local handling for every result.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Warns once with the names of all position keys that are absent or null in the map result.
+	 */
+	private void logMissingPositionKeys(Bundle bd) {
+		List<String> missing = new ArrayList<>();
+		for (String key : POSITION_KEYS) {
+			if (bd.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "map result for id=" + id + " lacks " + missing);
+		}
+	}
 }
